The depth column always shows one decimal, so samples taken close together become indistinguishable: 1.21 and 1.24 both read "1.2m", and nobody can tell which row belongs to which sample. When one decimal makes different depths in the loaded data look alike, the column should show as many decimals as it takes to tell them apart, up to three (millimetres). All rows should use the same number of decimals. Data that already reads clearly at one decimal, including rows that really share a depth, must look as it does today. Each newly loaded data set should be judged on its own.

Each row's text comes from a single expression in onBindViewHolder: NumberUtils.getNumberScale(bean.getDepth(), 1) plus "m". The scale is a literal, so the adapter never considers whether one decimal is enough for the rows it holds. The depth is the only text this row sets, so once two depths format to the same string, the reader has nothing else to separate them by.

Take depths 1.21, 1.24 and 3.0. Today they come out as "1.2m", "1.2m" and presumably "3.0m", so the first two rows look like a repeated sample. The values in the model are fine; the information is lost purely in formatting. That makes this adapter the right place to fix it, and the fragment that passes its microbeItemModels to setData has nothing to change.

The simplest fix would be to raise the literal to 2 or 3. I don't want that, because it would put extra digits on every data set, including the ones that are clear today, and 2 would still merge depths a few millimetres apart. Choosing decimals per row is also tempting, but then "1.21m" would sit beside "3.0m" in the same column, which is harder to scan and suggests the samples were measured with different accuracy. One scale for the whole list, chosen from its contents, keeps the column even and leaves clear data alone.

To choose it, I need to know when two depths differ. I could compare the raw getDepth() values, but differences beyond the third decimal would then demand precision that the column will never show. Comparing the labels themselves is better, since a label is exactly what the reader sees. So I count the distinct labels at three decimals, which is the most the column can distinguish, and then take the smallest scale from one upwards that yields at least that many. Rows that truly share a depth produce one label at every scale, so they never push the scale up.

For 1.21, 1.24 and 3.0 there are three distinct labels at scale 3, two at scale 1 and three at scale 2. The column settles on two decimals and shows "1.21m", "1.24m" and, if getNumberScale pads with zeros, "3.00m". For 0.5, 1.5 and 1.5 there are two distinct labels at scale 3 and already two at scale 1, so the scale stays at 1 and the text is exactly what it is now.

The comparison has to be "at least" and not "equal". Assuming getNumberScale rounds to nearest, 1.2499 and 1.2501 become two labels at one decimal but a single one at three. An equality test would reject scale 1 there and go looking for more decimals for no benefit. An empty list gives zero labels at every scale, so it lands on scale 1 and carries nothing over from the previous data. Depths such as 1.2001 and 1.2004 still share a label, because they differ by less than a millimetre; that is the intended limit.

The scale belongs in a field that setData fills after copying the new rows and before notifyDataSetChanged, so every bind that follows uses the same value. Working it out in onBindViewHolder would rescan the list for each row. The cost is that setData now formats every depth at up to three scales, which should be negligible for a list of samples. It also means that a depth the formatter cannot handle would fail when the data is loaded and not when its row is bound. A null argument still returns early and leaves both the rows and the scale alone.

getData hands out the live list, so a caller can change depths through it and then notify. Those rows will be rebound with the scale from the last setData, and a newly added close depth could still collide. I prefer to state that in the comment there over registering an observer on the adapter's own notifications, because setData is the normal way in. The class comment also promises a fixed scale of 1 and has to describe the new rule. Binding and counting should go through one shared formatting helper, so the strings being compared are always the ones being displayed.

A test should pin the text for 1.21 and 1.24 at two decimals, for 1.211 and 1.214 at three, and for a list with a genuine duplicate at one. It should also load a close-spaced list followed by a widely spaced one and check that the column returns to one decimal. Two things remain to be checked outside this class: that getNumberScale treats 2 and 3 as plain decimal counts, which its name suggests, and that tvDepth is wide enough for two more digits.

@@ -1,6 +1,7 @@
 /*
  * Shows one depth per MicrobeItemModel in a RecyclerView. Each depth is formatted by
- * NumberUtils.getNumberScale with scale 1 plus an m suffix, on alternating row colors.
+ * NumberUtils.getNumberScale plus an m suffix, on alternating row colors. All rows share one
+ * scale: 1 by default, or up to 3 when fewer decimals would make different depths look alike.
  */
 package com.fenvirio.adapter;
 
@@ -18,11 +19,21 @@
 import com.fenvirio.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicrobeLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Decimals shown when they are enough to tell the depths apart.
+    private static final int MIN_DEPTH_SCALE = 1;
+    // Finest precision of the column: three decimals of a metre, i.e. millimetres.
+    private static final int MAX_DEPTH_SCALE = 3;
+
     private final List<MicrobeItemModel> mDataList = new ArrayList<>();
+
+    // Decimals used by every row; picked in setData from the depths it receives.
+    private int mDepthScale = MIN_DEPTH_SCALE;
 
     @Override
     public int getItemViewType(int position) {
@@ -42,8 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MicrobeItemModel bean = mDataList.get(position);
         MicrobeRightViewHolder viewHolder = (MicrobeRightViewHolder) holder;
-        String s = NumberUtils.getNumberScale(bean.getDepth(), 1) + "m";
-        viewHolder.tvDepth.setText(s);
+        viewHolder.tvDepth.setText(formatDepth(bean, mDepthScale));
         // Rows alternate: even positions are white, odd ones color_F8F8F8.
         if (position % 2 == 0) {
             viewHolder.llItem.setBackgroundColor(Color.WHITE);
@@ -62,13 +72,42 @@
         if (data == null) return;
         mDataList.clear();
         mDataList.addAll(data);
+        mDepthScale = resolveDepthScale(mDataList);
         notifyDataSetChanged();
     }
 
     public List<MicrobeItemModel> getData() {
         // Returns the live backing list, not a copy; edits made through it show only after a
-        // notify call.
+        // notify call, and keep the number of decimals picked by the last setData.
         return mDataList;
+    }
+
+    /**
+     * Returns the smallest scale that separates as many depths as MAX_DEPTH_SCALE does. Rows
+     * that share a depth have the same label at every scale, so they never raise the result.
+     */
+    private static int resolveDepthScale(List<MicrobeItemModel> data) {
+        int target = countDepthLabels(data, MAX_DEPTH_SCALE);
+        for (int scale = MIN_DEPTH_SCALE; scale < MAX_DEPTH_SCALE; scale++) {
+            // Rounding can split two depths at a coarse scale and merge them at a finer one,
+            // so the count may also exceed the target.
+            if (countDepthLabels(data, scale) >= target) {
+                return scale;
+            }
+        }
+        return MAX_DEPTH_SCALE;
+    }
+
+    private static int countDepthLabels(List<MicrobeItemModel> data, int scale) {
+        Set<String> labels = new HashSet<>();
+        for (MicrobeItemModel bean : data) {
+            labels.add(formatDepth(bean, scale));
+        }
+        return labels.size();
+    }
+
+    private static String formatDepth(MicrobeItemModel bean, int scale) {
+        return NumberUtils.getNumberScale(bean.getDepth(), scale) + "m";
     }
 
     /**
